The subtitle sync callback decides by itself which offset changes are worth taking over: anything that differs from the dialog's stored offset by no more than 0.01 is dropped. Whoever creates the listener has no say in this. A dialog that needs finer steps loses small corrections, and one that wants coarser steps is redrawn for changes it does not care about. Allow the smallest accepted change to be chosen when the listener is created for a subtitle sync dialog, and reject values that make no sense. Listeners created as they are today must behave exactly as before.

`onSyncOffset` casts `target` to `SubtitleSyncDialog`, compares the incoming offset with the dialog's `syncOffset`, and stores and redraws only if the absolute difference is greater than `0.01f`. That literal sits inside the condition, so every listener that serves this callback filters in the same way. The filter itself is sensible, because it avoids calling `updateOffsetText` for noise. What is missing is a way to say how much counts as noise for a particular dialog.

Two inputs show the limits. With a stored offset of 1.0, an incoming 1.005 differs by about 0.005, so it is ignored, and no creator of the listener can change that. An incoming 1.02 differs by about 0.02, so it is stored and the text is redrawn, even if the dialog would prefer to move in steps of a quarter. If the minimum is 0.001 instead, 1.005 is stored and drawn. If it is 0.25, 1.02 is ignored, while 1.5 still gets through because it differs by 0.5.

The value belongs to the listener instance, since the instance is already built around one target and registered for one callback. I keep it in a private `minOffsetChange` property that starts at a named default of `0.01f`, and `onSyncOffset` reads that property instead of the literal. The comparison stays strictly greater-than, so a difference equal to the minimum is still ignored. The present comment speaks only of changes smaller than 0.01, which is slightly off at the boundary, so the new wording has to say that the minimum itself does not count either.

The obvious way to pass the value would be a second, defaulted parameter on the primary constructor. I decide against it because `target` is typed as `Any` there. A minimum offset could then be handed over together with a fragment or a click action, where it means nothing and is silently ignored. The class already has a secondary constructor that takes a specific target type, `ClickAction<String>`, and a constructor taking a `SubtitleSyncDialog` and a `Float` follows that pattern. A wrong target for this option then fails to compile instead of throwing `ClassCastException` later.

This choice also leaves the existing ways of creating a listener alone. The dialog, the web browser fragment and the full-screen video controller all pass a single argument, and so does the logging handler. The new constructor needs two arguments, so it cannot take part in resolving any of those calls. Each of them still ends up in the same constructor as before, and the property keeps its default of `0.01f`. I leave the dialog's own call as it is, because which minimum suits it is a separate decision.

The minimum needs checking at construction. A negative value would make every callback pass, even one that repeats the stored offset, because a difference of 0 is greater than any negative number. NaN or infinity would make the comparison false for every ordinary offset, so the dialog would never update. None of these is a useful setting, and the symptom would appear far from the mistake. `require` with a message that contains the value reports it where it is made.

Zero, on the other hand, is a meaningful minimum and is allowed. With it, any offset that differs from the stored one is taken over, and an identical offset still causes no redraw because 0 is not greater than 0. An incoming NaN offset is ignored today, since the comparison with NaN is false, and that holds for every permitted minimum. A coarse minimum has one consequence worth knowing: it applies to a return to zero as well, so going from 0.2 to 0 is ignored when the minimum is 0.25. I treat zero like any other offset, because the rule stays simple and the creator picks the minimum knowingly.

The comments have to follow. The one on `onSyncOffset` should present 0.01 as the default, and its example with 1.005 and 1.02 is not true for every minimum. The comment at the top warns that a mismatched target throws, and it should mention that the constructor with a minimum offset change checks its target type at compile time.

A test should first pin the default: from 1.0, 1.005 changes nothing and 1.02 is stored with one redraw. With a minimum of 0.25, 1.25 should be ignored and 1.5 stored. These values are exact in binary, so the boundary check does not depend on rounding. With a minimum of 0, 1.005 should be stored and a repeated 1.005 should not redraw. Finally, -0.01, NaN and infinity should each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * One adapter class serves several unrelated listener interfaces by casting the wrapped target to
  * the type each callback needs. A callback whose type does not match the target throws
  * ClassCastException. So each instance must be built around the object it will serve, and
- * registered only for that callback.
+ * registered only for that callback. The constructor that takes a minimum offset change accepts
+ * nothing but a SubtitleSyncDialog, so there a wrong target is already a compile error.
  */
 package pellanor
 
@@ -26,19 +27,39 @@
 class BookmarkSeekListener(@JvmField val target: Any)
     : LazyMessage, AdManager.NativeAdLoadListener, SyncOffsetListener, BookmarkSeekBar.BookmarkFlagClickListener {
 
+    // Read by onSyncOffset only. The other callbacks have no use for it.
+    private var minOffsetChange = DEFAULT_MIN_OFFSET_CHANGE
+
     constructor(action: ClickAction<String>) : this(action as Any)
+
+    /**
+     * Serves [onSyncOffset] with a minimum change chosen by the caller, in the same unit as the
+     * dialog's offset. A smaller value lets finer corrections through, a larger one saves redraws.
+     * With 0 every offset that differs from the stored one is taken over.
+     *
+     * @throws IllegalArgumentException if [minOffsetChange] is negative, infinite or NaN
+     */
+    constructor(dialog: SubtitleSyncDialog, minOffsetChange: Float) : this(dialog) {
+        require(minOffsetChange.isFinite() && minOffsetChange >= 0f) {
+            "minOffsetChange must be finite and not negative: $minOffsetChange"
+        }
+        this.minOffsetChange = minOffsetChange
+    }
 
     override fun get(): Any? {
         return (target as ClickAction<*>).invoke() as String
     }
 
     /**
-     * Changes smaller than 0.01 are ignored: at a stored 1.0, a new 1.005 changes nothing, and
-     * 1.02 stores and redraws.
+     * Stores and redraws only if the offset moves by more than the minimum change. A move of
+     * exactly the minimum is still ignored.
+     *
+     * With the default of 0.01 and a stored 1.0, a new 1.005 changes nothing, and 1.02 stores and
+     * redraws. With a minimum of 0.25, 1.02 is ignored as well, and 1.5 stores and redraws.
      */
     override fun onSyncOffset(offset: Float) {
         val self = target as SubtitleSyncDialog
-        if (kotlin.math.abs(offset - self.syncOffset) > 0.01f) {
+        if (kotlin.math.abs(offset - self.syncOffset) > minOffsetChange) {
             self.syncOffset = offset
             self.updateOffsetText()
         }
@@ -72,4 +93,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Minimum offset change for listeners that are created without one of their own. */
+        const val DEFAULT_MIN_OFFSET_CHANGE = 0.01f
+    }
 }
